A vertical drag that later drifts sideways is handed back to the parent, so the pager can take over in the middle of a list scroll. Once the list has claimed a vertical drag, it should keep it until the finger lifts. Sideways drags must still page.

On each move, dispatchTouchEvent compares disX and disY, which are both measured from the down point, and decides again who owns the gesture. Nothing records that an earlier move already passed touchSlop vertically. The first condition, disX > touchSlop && disX > disY, can therefore become true late in a drag that the list has been handling. The code then calls requestDisallowInterceptTouchEvent(false), and a horizontally paging parent is free to intercept. The user would probably see the list stop and the page begin to slide.

Take a slop of 8 px, as the comment in the code does. A move at dx 2, dy 30 enters the vertical branch and blocks the parent. If the finger then drifts to dx 45, dy 30, the present condition is true because 45 exceeds both 8 and 30, so the parent is allowed to intercept. With the new condition, the first move sets isVerticalDrag. The second move then fails the horizontal test and enters the vertical branch because 30 exceeds 8, so the parent stays blocked. A gesture whose first significant move is dx 20, dy 5 still goes to the parent, as it does now.

I considered measuring from the previous move instead of the down point, but small per-event distances would rarely pass the slop and would make the decision noisier. I also considered locking the horizontal direction. However, the parent may need a longer distance than touchSlop before it starts paging, and today the list can still claim a gesture that turns vertical in that interval. I want to keep that, so only the vertical decision is final. The flag has to be cleared on ACTION_DOWN, next to downX and downY, because otherwise one vertical scroll would block paging in every later gesture.

If a claimed finger returns to within the slop vertically, neither branch runs, and the blocking state requested earlier is left alone. The noticeable consequence is that a user who starts vertically and then wants to page has to lift the finger first, even when the list has nothing to scroll. A test should send down, a vertical move and then a mostly horizontal move, and check that the parent never receives false after the vertical move. It should then start a second gesture with a horizontal move and check that the parent does receive false.

@@ -20,6 +20,11 @@
     private var downX = 0
     private var downY = 0
     /**
+     * True once the current gesture has been claimed as a vertical drag. It stays set until the
+     * next ACTION_DOWN, so a later sideways drift cannot hand the gesture to the parent.
+     */
+    private var isVerticalDrag = false
+    /**
      * Device-specific distance a finger must move before a drag is recognised.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,6 +40,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                isVerticalDrag = false
 
                 //requestDisallowInterceptTouchEvent设置为true，禁止它的父View（即viewPager2）拦截事件
                 parent.requestDisallowInterceptTouchEvent(true) }
@@ -45,13 +51,16 @@
                 val disY = abs(moveY - downY) //y
                 // Distances are measured from the down point, not from the previous move. If the
                 // slop were 8 px, dx 20 with dy 5 lets the parent page, while dx 3 with dy 12
-                // keeps the gesture here.
-                if (disX > touchSlop && disX > disY) {
+                // keeps the gesture here. Keeping it is final: if that finger then drifts to
+                // dx 30 with dy 12, the list still owns the gesture. A horizontal drag can still
+                // turn vertical as long as the parent has not intercepted it.
+                if (!isVerticalDrag && disX > touchSlop && disX > disY) {
                     //表示为横向滑动，允许父布局拦截
                     parent.requestDisallowInterceptTouchEvent(false)
 
                 } else if (disY > touchSlop) {
-                    //纵向滑动，禁止父布局拦截
+                    //纵向滑动，禁止父布局拦截，直到手指抬起
+                    isVerticalDrag = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
